The password-reset screen accepts tax IDs that cannot be real. The local check only counts characters, so any text of 11 or more characters passes, including a masked number with a digit missing or a number whose check digits are wrong. The e-mail check only looks for an "@" anywhere, so a bare "@" is accepted. Both values also go out with any blanks the user typed around them. The screen should reject these inputs locally with the existing error dialogs, so that only plausible values reach the reset request, and it should send them without surrounding blanks.

Today the request button handler reads the two fields and runs two checks before calling the controller. For the tax ID the test is `et_cpf.getText().toString().length() < 11`, and for the e-mail it is `indexOf("@") == -1`. If both pass, `resetPassword` receives the raw text of both fields. The comment above the tax-ID test already states the weakness plainly. The test looks at length only, so anything from 11 characters up passes, punctuation included.

That length test lets through a whole class of wrong input. A user who types the number with its usual mask, "123.456.789-0", has entered only ten digits, but the string is 13 characters long and passes. "12345678901" is 11 digits and passes, although its second check digit does not match. A fourteen-digit string passes as well. None of these can be a valid tax ID. The request goes out anyway, and the user only finds out later, from the server or from an e-mail that never arrives. A local check exists to give fast, specific feedback, and at present it only catches inputs that are too short.

What I want from the tax-ID check is this. It ignores the two mask characters a user is likely to type, '.' and '-', and rejects any other non-digit character. It requires exactly 11 digits and verifies both check digits with the standard weighted-sum rule. The usual convention also treats a number made of one repeated digit, such as "11111111111", as invalid even though its check digits come out right, so I reject those too. I put this in a private helper, `isCpfValido`, with the check-digit sum in `digitoVerificador`, so the handler keeps its simple if/else-if/else shape and keeps showing the same dialog, `fragment_register_dialog_error_cpf`. The 11 becomes a constant, `CPF_TAMANHO`, because the helper needs it in several places.

The check-digit rule works like this. For the first check digit, each of the first nine digits is multiplied by a weight running from 10 down to 2. The sum is multiplied by 10 and taken modulo 11, and a result of 10 becomes 0. The second check digit uses the first ten digits with weights from 11 down to 2. Written with a count parameter, the weight for position i is `quantidade + 1 - i`, so one method covers both digits.

Here is what the rule gives for two inputs. For "12345678901" the first weighted sum is 210, and 2100 mod 11 is 10, which maps to 0, so the tenth digit '0' matches. The second sum is 255, and 2550 mod 11 is 9, but the eleventh digit is '1', so the new check rejects it where the old one accepted it. For "529.982.247-25" the mask is skipped and the first sum is 295, giving 2. The second sum is 347, giving 5. Both match, so it is accepted, just as the length test accepted it. "123.456.789-0" now fails on the digit count of 10.

I considered stripping all non-digits, as some input fields do, but then "529 982 247 25" or stray letters would pass silently while the raw text still goes to the controller. Rejecting anything other than digits and the two mask characters keeps the check honest about what is actually sent. I also decided not to unmask the value before sending it. The controller and probably the server receive the text as typed today, and a masked number that passed before should reach them unchanged. The only change to what they receive is that surrounding blanks are trimmed. That is needed anyway, because the check runs on the trimmed text, and sending " 52998224725" after validating "52998224725" would be inconsistent.

The e-mail check has the same shallow weakness. `indexOf("@") == -1` accepts "@", "user@" and "@host". I replace it with `isEmailValido`, which requires exactly one '@' with at least one character before it and at least one after it. I deliberately stop there. A stricter pattern would risk rejecting real addresses that the server accepts, and the goal is to catch obvious slips, not to re-implement address validation. The error dialog, `fragment_register_dialog_error_email`, stays the same.

To make the trimmed values available to both checks and to the call, I read each field once into a local string, `cpf` and `email`, trimmed, right after the `findViewById` lines. The checks and `resetPassword(cpf, email)` then all use the same strings. The comment saying the values go to the controller "as typed, without trimming or unmasking" becomes false, so I rewrite it to say they are trimmed and the tax ID keeps its mask. The comment above the tax-ID test also has to describe the new rule and its examples.

Several things stay as they are. The order of the checks stays, so tax ID is checked first and then e-mail, and only the first failure is shown. The keyboard-hiding call in the success branch and the guarded one after the switch are outside this purpose, and I leave them alone. The back button, `onResetSuccess` and the constructor wiring with the controller are not involved. Empty fields still fail the tax-ID check first, because the digit count is 0.

One edge case is a number typed with the mask in unusual places, such as "5299822472-5". It is accepted, because only the digits and their check are judged. That is acceptable, since the digits are what identify the person. Another is a string of eleven identical digits. It passes the check-digit arithmetic but is rejected by the repeated-digit rule. Leading or trailing spaces in either field no longer matter to validation or to the request.

A test around this should pin down the helpers through the handler's visible effect. "12345678901", "123.456.789-0", "11111111111", "5299822472a5" and an empty field should each show the tax-ID dialog and never call the controller. "529.982.247-25" and "52998224725" with a valid e-mail should call `resetPassword`, with the surrounding blanks trimmed if any were typed. For the e-mail, with a valid tax ID, "@", "a@", "@b" and "a@b@c" should show the e-mail dialog, while " a@b " should reach the controller as "a@b".

@@ -30,6 +30,8 @@
     private View btnBack;
     private FragmentActivity fragmentActivityPai;
     private RecuperarSenhaController recuperarSenhaController;
+
+    private static final int CPF_TAMANHO = 11;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No view is returned if inflation fails; the catch then restarts from
@@ -72,14 +74,17 @@
             case R.id.fragment_recuperar_senha_btn_solicitar:
                 EditText et_email = (EditText) mainView.findViewById(R.id.fragment_recuperar_senha_email);
                 EditText et_cpf = (EditText) mainView.findViewById(R.id.fragment_recuperar_senha_cpf);
+                String cpf = et_cpf.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
 
-                // The tax-ID check looks only at length, so "1234567890" (10 characters) is
-                // rejected, while any text of 11 or more characters passes, punctuation included.
-                if (et_cpf.getText().toString().length() < 11) {
+                // The tax-ID must hold exactly 11 digits once the usual mask characters ('.' and
+                // '-') are ignored, and both check digits must match, so "1234567890" and
+                // "123.456.789-0" are rejected just like a number with a wrong check digit.
+                if (!isCpfValido(cpf)) {
                     DialogUtil.showAlertDialog(fragmentActivityPai, R.string.fragment_recuperar_senha_popup_duvida_titulo, R.string.fragment_register_dialog_error_cpf);
                 }
                 else
-                if (et_email.getText().toString().indexOf("@") == -1) {
+                if (!isEmailValido(email)) {
                     DialogUtil.showAlertDialog(fragmentActivityPai, R.string.fragment_recuperar_senha_popup_duvida_titulo, R.string.fragment_register_dialog_error_email);
                 }
                 else
@@ -88,8 +93,9 @@
                     // This call dereferences the focused view directly, unlike the guarded call
                     // after the switch.
                     inputMethodManager.hideSoftInputFromWindow(fragmentActivityPai.getCurrentFocus().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    // Both values go to the controller as typed, without trimming or unmasking.
-                    recuperarSenhaController.resetPassword(et_cpf.getText().toString(), et_email.getText().toString());
+                    // Both values go to the controller trimmed of surrounding blanks; the tax-ID
+                    // keeps whatever mask the user typed.
+                    recuperarSenhaController.resetPassword(cpf, email);
                 }
                 break;
             default:
@@ -102,6 +108,47 @@
         }
     }
 
+    private boolean isCpfValido(String cpf) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-') {
+                return false;
+            }
+        }
+        if (digitos.length() != CPF_TAMANHO) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < CPF_TAMANHO; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    private int digitoVerificador(CharSequence digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    private boolean isEmailValido(String email) {
+        int arroba = email.indexOf('@');
+        return arroba > 0 && arroba == email.lastIndexOf('@') && arroba < email.length() - 1;
+    }
+
     public void onResetSuccess() {
         DialogUtil.showAlertDialog(fragmentActivityPai, R.string.generico_azul_linhas_aereas, R.string.fragment_recuperar_senha_dialog_txtview_sucesso);
         // The dialog is shown before the pop, so the message appears over whichever screen was
